The profile detail screen always opens on the first photo. A caller that already knows which photo the user tapped, for example in a grid or from a swipe card, cannot open the detail on that photo. An optional intent extra should choose the starting photo, and an out-of-range value should not break the screen.

Right now onCreate reads only "item_id" and "profile_type" from the activity's intent, and uses them to pick the profile from the history, from the shown batch or from the pool. onCreateView then gives the ViewPager a PhotoPagerAdapter built from profile.photos and never moves it. The pager therefore always shows position 0. Nothing in the intent can change that, so a screen that sends the user here from a particular photo drops that context.

The intent is already how this fragment gets its inputs, so I add one more optional extra, "photo_index", read in onCreate next to the other extras and kept in a field. The alternative would be to read the intent again inside onCreateView. Keeping all intent parsing in onCreate matches how profile resolution is done here, and it leaves onCreateView responsible only for building views. The default of 0 means every existing caller, including the activity that just adds a new ProfileDetailFragment, keeps opening on the first photo. The undo listener and the stamp logic are untouched.

The pager position is applied right after setAdapter, because the pager cannot move before it has an adapter. I clamp the index against the adapter's getCount() instead of trusting the extra. A negative or too-large value then lands on the nearest real photo. I also skip the call entirely when the count is 0, so a profile without photos behaves exactly as today. I pass false for smoothScroll so the screen appears already on the chosen photo instead of animating there from the first. A test should pin down three cases: no extra gives position 0, an in-range value is honoured exactly, and out-of-range values on both sides are clamped.

Two examples. With "photo_index" 2 and five photos, the pager today shows item 0; with the new code it shows item 2. With "photo_index" 9 and three photos, today it shows item 0; the new code clamps to 3 - 1 and shows item 2. With the extra missing, both versions show item 0.

@@ -34,6 +34,8 @@
 
     private Profile profile;
     private ImageView stampView;
+    // Photo the pager opens on, from the intent's "photo_index"; 0 is the first photo.
+    private int startPhotoIndex;
 
     /**
      * The profile is null when no list held the requested id.
@@ -66,6 +68,9 @@
                 profile = findProfile(ApiClient.getInstance().profiles, itemId);
             }
         }
+
+        // Without the extra the pager opens on the first photo, as before.
+        startPhotoIndex = intent.getIntExtra("photo_index", 0);
     }
 
     /**
@@ -89,6 +94,11 @@
         // support-v4 r7 has no child fragment manager, so the slides go to the activity's
         ViewPager photoPager = (ViewPager) view.findViewById(R.id.detail_photo_pager);
         photoPager.setAdapter(new PhotoPagerAdapter(getActivity().getSupportFragmentManager(), profile.photos));
+        // Out-of-range indexes are pulled back to the nearest photo rather than ignored.
+        int photoCount = photoPager.getAdapter().getCount();
+        if (photoCount > 0) {
+            photoPager.setCurrentItem(Math.max(0, Math.min(startPhotoIndex, photoCount - 1)), false);
+        }
 
         ((TextView) view.findViewById(R.id.detail_name)).setText(profile.getNameAndAge());
 
